AlvotorIcons and AlvotorNextIcons both declare L0 to L5, so a class that implements both cannot use those icons by simple name: the reference is ambiguous and does not compile unless it is qualified. The other one-letter groups, B, A, T and R, use equally generic numbered names and would break the same way once another icon interface picks the same ones. Each image in the L, B, A, T and R groups should also be reachable by a distinctive, readable name that works unqualified in such a class. The existing short names and all path values must stay as they are, and remain compile-time constants.

The weakness is written down in the interface's own comment. AlvotorIcons reuses the names L0 to L5 that AlvotorNextIcons also declares, and a class that implements both cannot refer to L0 by its simple name. Today the only way out is the one the comment gives, which is to qualify the name as AlvotorIcons.L0.

The cause is how Java treats inherited interface fields. Inheriting two fields with the same name from two interfaces is legal in itself; the error appears only where the simple name is used, because the compiler has no rule for preferring one over the other. It makes no difference whether the two strings happen to be equal. A constants interface is usually implemented precisely so that its fields can be read without a qualifier, so the clash takes away the main convenience of having one.

L0 to L5 are the clash I know of, but the naming scheme behind it is wider. B16, A7, T9 and R22 are a single letter and a counter, just like L5. Nothing in such a name ties it to this diagram kind, so any other icon interface that groups its images by letter can land on the same ones. A new field over there would then break classes that read this interface's field unqualified, even though nothing here had changed.

The obvious cure, renaming L0 to L5, is not open to me. The interface is public and other files may well read the short names, so they have to keep compiling and keep giving the same strings. Renaming on the AlvotorNextIcons side has the same drawback and lies outside this interface. That leaves adding a second name next to each short one.

The second name has to be distinctive, or I only move the problem. I settle on the form ALVOTOR_ plus the words of the image's file name plus _ICON. The first part follows ALVOTOR_ICON_PATH, which already carries this interface's prefix, and the ending keeps the field apart from anything that is not an image path. For L5, whose file is AlvotorDiagramPaper64.png, that gives ALVOTOR_DIAGRAM_PAPER_64_ICON. The leading Alvotor in a file name is not doubled.

Each long name is set to the short field and not to a fresh join of the folder prefix and the file name. Spelling the path out twice would create exactly the trap that the comment on L20 warns about, where one file name stands in two places and a rename reaches only one of them. With ALVOTOR_LOCATION_ICON = B16, a later change to B16 carries over by itself.

That form also keeps the values constant. A final String field initialised with a constant expression is itself a constant variable, and reading it by simple name is again a constant expression. So ALVOTOR_DIAGRAM_ICON can stand in an annotation or a switch label just as L0 can. A lookup method or an enum would give readable names as well, but neither result could be used in those places, and both would be a new kind of thing in an interface that only holds strings.

Two language details matter for placement. A field initialiser in an interface may not use the simple name of a field declared further down, so every group of long names has to follow the short fields it reads. And inside AlvotorIcons the simple name L0 means the field declared here, even if DiagramBaseIcons has one too, because the local declaration hides the inherited one. The initialisers are therefore not exposed to the clash they are meant to solve.

Take a class that implements both interfaces and wants the paper image. With the present lines, writing L5 there is a compile error, and AlvotorIcons.L5 gives the folder prefix followed by AlvotorDiagramPaper64.png. With the new names, ALVOTOR_DIAGRAM_PAPER_64_ICON compiles unqualified in that class and gives the same string. Plain L5 is still ambiguous there, and I do not pretend otherwise; the comment has to keep saying so.

Take R22 as the second case. Today it gives the prefix followed by CommunicationPath.png, and it works unqualified only while no other implemented interface has an R22. Afterwards R22 gives the same value, and ALVOTOR_COMMUNICATION_PATH_ICON gives it too, whatever happens to R22 elsewhere. A switch that listed both R22 and the long name would fail with a duplicate label, which is right, since they are the same string.

A few images have names close enough to be confused. T8 is NetworkBox.png while R21 is Network.png, and T7 is CommunicationBox.png while R22 is CommunicationPath.png. Keeping the file name's words whole, with BOX included, keeps these apart and avoids two fields with one name. L20 is the opposite case: its comment says it holds the same path as L5, so a second long name would only suggest a second image. I leave L20 as it is and say in the comments that the name for L5 covers it.

I stop at the five one-letter groups. The groups with two-letter prefixes, such as MO and TE, are less likely to be chosen independently by another interface, and I know of no clash there. Giving them long names later follows the same pattern. The comments need to state this boundary, otherwise someone will look for a long name that does not exist. The opening comment, which lists the prefixes, should mention the long form as well.

Adding fields to an interface carries a small risk of its own: if AlvotorNextIcons or another implemented interface already declared, say, ALVOTOR_NODE_ICON, I would be introducing a new ambiguity. That is probably not so given how specific the form is, but a search of the source tree for names starting with ALVOTOR_ and ending in _ICON still has to confirm it. Callers that keep to the short names notice nothing, since I leave those declarations untouched.

What a test should pin down is mostly a matter of compiling. A small class that implements both interfaces and reads ALVOTOR_DIAGRAM_ICON unqualified proves the main point, and using one long name as a switch label proves that it is still a constant. Beyond that, each long name should equal its short field, and its words should match the file name at the end of the path. With 68 pairs typed by hand, that last check is the one most likely to catch a slip such as two neighbouring numbers swapped.

@@ -3,8 +3,9 @@
  * shared folder prefix ALVOTOR_ICON_PATH with a PNG file name. Both operands are constants, so
  * each joined path is itself a constant expression and can also be used in annotations and switch
  * labels. The prefixes group the fields: L for diagram, folder, paper and layer images, then B, A,
- * T, R, MO, MI, PH, TE, AP, IP, ST, DE and JU for element and relationship images. Nothing here
- * loads a file; the fields only name where a loader should look.
+ * T, R, MO, MI, PH, TE, AP, IP, ST, DE and JU for element and relationship images. The fields of
+ * the one-letter groups also have long names of the form ALVOTOR_..._ICON, each set to the short
+ * field it stands for. Nothing here loads a file; the fields only name where a loader should look.
  */
 package jaltator.icons;
 
@@ -14,8 +15,15 @@
  * takes effect only after those classes are recompiled too. All values are relative resource paths
  * with no leading slash, so they resolve against whatever base the icon loader uses. This
  * interface reuses the names L0 to L5 that AlvotorNextIcons also declares. A class that
- * implements both cannot refer to L0 by its simple name; it has to qualify it, for example
- * AlvotorIcons.L0.
+ * implements both cannot refer to L0 by its simple name; it can use the long name
+ * ALVOTOR_DIAGRAM_ICON instead, or qualify the short one as AlvotorIcons.L0.
+ *
+ * <p>Each image in the one-letter groups L, B, A, T and R has such a long name, built from the
+ * words of its file name. L20 has none of its own, because it shares its image with L5. The
+ * groups with two-letter prefixes have only their short names. A long name always refers to the
+ * short field and never repeats the path, so a path is still edited in one place, and it is a
+ * compile-time constant just like the short one. Other icon interfaces should not declare names
+ * of the form ALVOTOR_..._ICON, or the same ambiguity comes back.
  */
 public interface AlvotorIcons extends DiagramBaseIcons {
 
@@ -37,6 +45,18 @@
 	static final String L3 = ALVOTOR_ICON_PATH + "AlvotorPaper.png";
 	static final String L4 = ALVOTOR_ICON_PATH + "NewAlvotorPaper.png";
 	static final String L5 = ALVOTOR_ICON_PATH + "AlvotorDiagramPaper64.png";
+
+	/**
+	 * Long names for L0 to L5, usable without a qualifier in a class that also implements
+	 * AlvotorNextIcons. They have to follow the short fields, because an initializer cannot read
+	 * a field declared after it by its simple name.
+	 */
+	static final String ALVOTOR_DIAGRAM_ICON = L0;
+	static final String ALVOTOR_CLOSE_FOLDER_ICON = L1;
+	static final String ALVOTOR_OPEN_FOLDER_ICON = L2;
+	static final String ALVOTOR_PAPER_ICON = L3;
+	static final String ALVOTOR_NEW_PAPER_ICON = L4;
+	static final String ALVOTOR_DIAGRAM_PAPER_64_ICON = L5;
 	
 	/**
 	 * L10 to L17 name one image per layer or extension group, each its own file in the same folder
@@ -50,6 +70,19 @@
 	static final String L15 = ALVOTOR_ICON_PATH + "Physical.png";
 	static final String L16 = ALVOTOR_ICON_PATH + "Strategy.png";
 	static final String L17 = ALVOTOR_ICON_PATH + "MigrationExtension.png";
+
+	/**
+	 * Long names for L10 to L17. L20 below gets none; ALVOTOR_DIAGRAM_PAPER_64_ICON already names
+	 * its image.
+	 */
+	static final String ALVOTOR_BUSINESS_LAYER_ICON = L10;
+	static final String ALVOTOR_APPLICATION_LAYER_ICON = L11;
+	static final String ALVOTOR_TECHNOLOGY_LAYER_ICON = L12;
+	static final String ALVOTOR_RELATIONSHIPS_ICON = L13;
+	static final String ALVOTOR_MOTIVATIONAL_EXTENSION_ICON = L14;
+	static final String ALVOTOR_PHYSICAL_ICON = L15;
+	static final String ALVOTOR_STRATEGY_ICON = L16;
+	static final String ALVOTOR_MIGRATION_EXTENSION_ICON = L17;
 
 	/**
 	 * L20 holds the same path string as L5, so both show one image; renaming the file in only one
@@ -79,6 +112,27 @@
 	static final String B16 = ALVOTOR_ICON_PATH + "Location.png";
 
 	/**
+	 * Long names for B1 to B16. They follow the file names, so those for B11 to B16 have no
+	 * BUSINESS in them either.
+	 */
+	static final String ALVOTOR_BUSINESS_ACTOR_ICON = B1;
+	static final String ALVOTOR_BUSINESS_ROLE_ICON = B2;
+	static final String ALVOTOR_BUSINESS_COLLABORATION_ICON = B3;
+	static final String ALVOTOR_BUSINESS_INTERFACE_ICON = B4;
+	static final String ALVOTOR_BUSINESS_OBJECT_ICON = B5;
+	static final String ALVOTOR_BUSINESS_PROCESS_ICON = B6;
+	static final String ALVOTOR_BUSINESS_FUNCTION_ICON = B7;
+	static final String ALVOTOR_BUSINESS_INTERACTION_ICON = B8;
+	static final String ALVOTOR_BUSINESS_EVENT_ICON = B9;
+	static final String ALVOTOR_BUSINESS_SERVICE_ICON = B10;
+	static final String ALVOTOR_REPRESENTATION_ICON = B11;
+	static final String ALVOTOR_MEANING_ICON = B12;
+	static final String ALVOTOR_VALUE_ICON = B13;
+	static final String ALVOTOR_PRODUCT_ICON = B14;
+	static final String ALVOTOR_CONTRACT_ICON = B15;
+	static final String ALVOTOR_LOCATION_ICON = B16;
+
+	/**
 	 * A4 names DataObject.png, not an Application-prefixed file, unlike the other A fields.
 	 */
 	static final String A1 = ALVOTOR_ICON_PATH + "ApplicationComponent.png";
@@ -88,6 +142,17 @@
 	static final String A5 = ALVOTOR_ICON_PATH + "ApplicationFunction.png";
 	static final String A6 = ALVOTOR_ICON_PATH + "ApplicationInteraction.png";
 	static final String A7 = ALVOTOR_ICON_PATH + "ApplicationService.png";       
+
+	/**
+	 * Long names for A1 to A7.
+	 */
+	static final String ALVOTOR_APPLICATION_COMPONENT_ICON = A1;
+	static final String ALVOTOR_APPLICATION_COLLABORATION_ICON = A2;
+	static final String ALVOTOR_APPLICATION_INTERFACE_ICON = A3;
+	static final String ALVOTOR_DATA_OBJECT_ICON = A4;
+	static final String ALVOTOR_APPLICATION_FUNCTION_ICON = A5;
+	static final String ALVOTOR_APPLICATION_INTERACTION_ICON = A6;
+	static final String ALVOTOR_APPLICATION_SERVICE_ICON = A7;
 
 	/**
 	 * T3, T5 and T9 use Infrastructure file names, while TE1 to TE4 further down use Technology
@@ -102,6 +167,20 @@
 	static final String T7 = ALVOTOR_ICON_PATH + "CommunicationBox.png";
 	static final String T8 = ALVOTOR_ICON_PATH + "NetworkBox.png";
 	static final String T9 = ALVOTOR_ICON_PATH + "InfrastructureFunction.png";
+
+	/**
+	 * Long names for T1 to T9. Those for T7 and T8 keep the word BOX, because R22 and R21 name
+	 * other images, CommunicationPath.png and Network.png.
+	 */
+	static final String ALVOTOR_NODE_ICON = T1;
+	static final String ALVOTOR_DEVICE_ICON = T2;
+	static final String ALVOTOR_INFRASTRUCTURE_INTERFACE_ICON = T3;
+	static final String ALVOTOR_SYSTEM_SOFTWARE_ICON = T4;
+	static final String ALVOTOR_INFRASTRUCTURE_SERVICE_ICON = T5;
+	static final String ALVOTOR_ARTIFACT_ICON = T6;
+	static final String ALVOTOR_COMMUNICATION_BOX_ICON = T7;
+	static final String ALVOTOR_NETWORK_BOX_ICON = T8;
+	static final String ALVOTOR_INFRASTRUCTURE_FUNCTION_ICON = T9;
 
 	/**
 	 * R1 to R22 name relationship images. R17 (Junction.png) and JU1 at the end (OrJunction.png)
@@ -129,6 +208,33 @@
 	static final String R20 = ALVOTOR_ICON_PATH + "Require.png";
 	static final String R21 = ALVOTOR_ICON_PATH + "Network.png";
 	static final String R22 = ALVOTOR_ICON_PATH + "CommunicationPath.png";
+
+	/**
+	 * Long names for R1 to R22. ALVOTOR_JUNCTION_ICON stands for R17 only; JU1 is a different
+	 * image and keeps just its short name.
+	 */
+	static final String ALVOTOR_ASSOCIATION_ICON = R1;
+	static final String ALVOTOR_ACCESS_ICON = R2;
+	static final String ALVOTOR_READ_ACCESS_ICON = R3;
+	static final String ALVOTOR_WRITE_ACCESS_ICON = R4;
+	static final String ALVOTOR_BI_DIRECTIONAL_ACCESS_ICON = R5;
+	static final String ALVOTOR_ACCESS_WITH_ARROW_ICON = R6;
+	static final String ALVOTOR_USED_BY_ICON = R7;
+	static final String ALVOTOR_DERIVED_ICON = R8;
+	static final String ALVOTOR_REALIZATION_ICON = R9;
+	static final String ALVOTOR_ASSIGNMENT_ICON = R10;
+	static final String ALVOTOR_AGGREGATION_ICON = R11;
+	static final String ALVOTOR_COMPOSITION_ICON = R12;
+	static final String ALVOTOR_FLOW_ICON = R13;
+	static final String ALVOTOR_TRIGGERING_ICON = R14;
+	static final String ALVOTOR_SPECIALIZATION_ICON = R15;
+	static final String ALVOTOR_INFLUENCE_ICON = R16;
+	static final String ALVOTOR_JUNCTION_ICON = R17;
+	static final String ALVOTOR_GROUPING_ICON = R18;
+	static final String ALVOTOR_PROVIDE_ICON = R19;
+	static final String ALVOTOR_REQUIRE_ICON = R20;
+	static final String ALVOTOR_NETWORK_ICON = R21;
+	static final String ALVOTOR_COMMUNICATION_PATH_ICON = R22;
 	 	
 	/**
 	 * MO1 to MO8 name motivation images; Meaning.png and Value.png sit in the B group instead of
